A folder's preview depends on a single photo, taken from a directory listing whose order is not guaranteed. If that photo is damaged or yields no image, the folder shows the fallback picture even when the photos beside it are fine, and the representative photo can differ between listings. Folder previews should use a predictable photo, the first in sorted order, and move on to the next when one fails, giving up after five so a broken folder stays cheap. Failed photos should release their resources, and logged errors should name the photo at fault.

The loader asks the directory for its matching files and then looks only at files[0]. Everything after that hangs on this one file: if it gives an image, the image goes into previewCache under the directory's path, and otherwise notAvailableImage goes in. The existing comment already admits that File.listFiles promises no order, so which photo stands for the folder is left to the file system. These are two weaknesses with one root: a single arbitrary photo decides the result for the whole folder.

Take a folder holding a.cr2, which is truncated, and b.cr2, which is sound. If the listing returns a.cr2 first, loadPhotoFile or a later call probably throws, the catch block stores notAvailableImage, and b.cr2 is never opened. If the listing returns b.cr2 first, the same folder gets a proper preview. With sorting and a retry, a.cr2 is always tried first, its failure is logged, b.cr2 is tried second, and b.cr2's image is cached whichever way the listing came back.

A less obvious failure goes the same way. The priority is divided by 100 and passed to setAccelerationPriority, which accepts only 0 to 1. A photo with a priority of 150 gives 1.5, the call throws, and today the folder falls back even though an image was already in hand. I could clamp the value, but that is a separate decision about what an odd priority means. I leave the arithmetic alone and let such a photo count as failed, so the next one gets its turn, and the comment there should say so.

For the order I use Arrays.sort on the array itself, which relies on File's natural ordering. All entries share one parent, so this amounts to ordering by name, with the platform's own rule about upper and lower case. A comparator on metadata such as the capture time would mean opening every photo just to pick one, which is far too much work for a thumbnail. Sorting names costs little next to decoding an image.

The number of attempts needs a limit. A folder with hundreds of unreadable photos would otherwise keep this background task busy through all of them, perhaps rendering each, only to end at the fallback anyway. Five attempts, held in a named constant, get past a few bad files at the start while keeping the worst case bounded. The price is that a folder whose first five photos all fail still shows the fallback even if the sixth is good, and I accept that. Whether ExtensionFileFilter lets subdirectories through still has to be checked, because those would use up attempts too.

The retry fits the existing shape well. The if around the try becomes a for loop that runs while preview is still null and the limit is not reached, so the embedded-preview and rendering steps stay where they are. A null array from listFiles leaves the candidate count at zero and the loop never runs, which covers an unreadable directory without a branch of its own. Once a photo yields an image, the loop condition ends the search, so a healthy folder still opens exactly one photo.

Disposal has to change along with this. At present photo2.dispose() is the last statement inside the try, so any exception before it skips the call and the photo is left undisposed. That is one stray photo per folder today, but with retries it could be five. I move it to a finally block, which means photo2 starts as null and the disposal must cope with loading having failed before anything was assigned.

I don't call dispose directly in the finally block. Nothing in these lines tells me whether it declares a checked exception, and even an unchecked one would now escape the task before anything reached the cache. A small private method catches and logs it instead. That changes one corner: today an exception from dispose replaces an image that was just cached with the fallback, whereas afterwards the image is kept. I think that is right, since the preview itself was made successfully.

The cache write moves to one place after the loop, which stores either the image found or notAvailableImage. Every normal path therefore still leaves an entry for the directory, including an empty or unreadable one. In the log, an exception is now recorded against the photo that caused it, since the directory path alone no longer says which attempt went wrong. The existing line naming the directory is written once when every attempted photo fails, including when the failures were exceptions, and a folder with no matching files still logs nothing.

PreviewPanel constructs the loader with a directory and a fallback image, and that constructor keeps its signature, so nothing changes on that side. A test should pin down that a broken first photo followed by a good one caches the good one's image, that the choice does not depend on listing order, and that six broken photos lead to exactly five loads and the fallback. It should also check that a photo that loads but then throws is disposed, and that an empty directory caches the fallback without logging.

@@ -1,14 +1,15 @@
 /*
  * Builds a preview image for one directory in the background and stores it in the main frame's
- * preview cache under the directory's path. It loads the first file that ExtensionFileFilter
- * accepts, using that file's embedded preview or else rendering one. When there are no files, no
- * image can be made or loading throws, the fallback image is cached instead. done() then repaints
- * the panel.
+ * preview cache under the directory's path. It goes through the files that ExtensionFileFilter
+ * accepts in sorted order, using a file's embedded preview or else rendering one, and stops at the
+ * first file that gives an image. When there are no files, or none of the first MAX_CANDIDATES
+ * gives an image, the fallback image is cached instead. done() then repaints the panel.
  */
 package solvazo.photo;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import solvazo.AppLogger;
 import solvazo.SolvaZoMain;
@@ -19,6 +20,12 @@
 
 class ThumbnailLoader extends BackgroundTask<String, Void>
 {
+    /**
+     * How many files of a directory are tried before the fallback image is used. Keeps a directory
+     * full of unreadable files from occupying the background task for long.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     final File file;
     final PreviewPanel panel;
     final BufferedImage notAvailableImage;
@@ -46,16 +53,24 @@
     {
         ExtensionFileFilter mainextensionfilefilter = new ExtensionFileFilter();
         mainextensionfilefilter.setIgnoreExistingRaw(true);
-        // Only files[0] is used, and File.listFiles gives no defined order, so which file
-        // represents the folder is not fixed.
         File files[] = file.listFiles(mainextensionfilefilter);
-        if(files != null && files.length > 0)
+        int candidates = 0;
+        if(files != null)
         {
-            Photo2 photo2;
+            // File.listFiles gives no defined order, so sort to fix which file represents the
+            // folder.
+            Arrays.sort(files);
+            candidates = Math.min(files.length, MAX_CANDIDATES);
+        }
+        BufferedImage preview = null;
+        for(int index = 0; index < candidates && preview == null; index++)
+        {
+            File candidate = files[index];
+            Photo2 photo2 = null;
             try
             {
-                photo2 = SolvaZoMain.getInstance().loadPhotoFile(null, files[0], null);
-                java.awt.image.BufferedImage bufferedimage = photo2.getEmbeddedPreview(files[0]);
+                photo2 = SolvaZoMain.getInstance().loadPhotoFile(null, candidate, null);
+                BufferedImage bufferedimage = photo2.getEmbeddedPreview(candidate);
                 if(bufferedimage == null)
                 {
                     // Renders at the configured preview width with a 3:2 height, for example 600
@@ -65,32 +80,47 @@
                 }
                 // The photo's priority defaults to 1 when missing and is divided by 100. For
                 // example, 50 becomes an acceleration priority of 0.5; a value outside 0..1 makes
-                // setAccelerationPriority throw, which the catch below handles.
+                // setAccelerationPriority throw, so the file counts as failed and the next is tried.
                 Integer integer = (Integer)photo2.getMetadataValue(Photo2.PRIORITY);
                 if(bufferedimage != null)
                 {
                     int i = integer == null ? 1 : integer.intValue();
                     bufferedimage.setAccelerationPriority((float)i / 100F);
-                    SolvaZoMain.mainFrame.previewCache.put(file.getPath(), bufferedimage);
-                } else
-                {
-                    SolvaZoMain.mainFrame.previewCache.put(file.getPath(), notAvailableImage);
-                    AppLogger.logLine("Couldn't load preview for " + file.getPath());
+                    preview = bufferedimage;
                 }
-                photo2.dispose();
             }
             catch(Exception exception)
             {
-                SolvaZoMain.mainFrame.previewCache.put(file.getPath(), notAvailableImage);
-                AppLogger.logError("Couldn't load preview for " + file.getPath(), exception);
-
+                AppLogger.logError("Couldn't load preview for " + candidate.getPath(), exception);
             }
-        } else
-        {
-            // A directory with no matching files, or one listFiles cannot read, also gets the
-            // fallback image.
-            SolvaZoMain.mainFrame.previewCache.put(file.getPath(), notAvailableImage);
+            finally
+            {
+                disposePhoto(photo2, candidate);
+            }
         }
+        if(preview == null && candidates > 0)
+            AppLogger.logLine("Couldn't load preview for " + file.getPath());
+        // A directory with no matching files, or one listFiles cannot read, also gets the
+        // fallback image.
+        SolvaZoMain.mainFrame.previewCache.put(file.getPath(), preview == null ? notAvailableImage : preview);
         return ThreadMessages.decode("");
     }
+
+    /**
+     * Disposes a tried photo, which is null when loading it failed. A failure here is only logged,
+     * so that it does not cost the directory its preview.
+     */
+    private void disposePhoto(Photo2 photo2, File candidate)
+    {
+        if(photo2 == null)
+            return;
+        try
+        {
+            photo2.dispose();
+        }
+        catch(Exception exception)
+        {
+            AppLogger.logError("Couldn't dispose " + candidate.getPath(), exception);
+        }
+    }
 }
